Turning pages in the servlet wizard does avoidable work. Each time a welcome page is selected, its label is fetched only to be thrown away, and the same fixed title is looked up in the resources again. Page changes should do only the work they need, with every dialog title unchanged.

wizardSelectionChanged runs on every page change, so it is the one piece of this class that repeats while the user moves back and forth. It begins by asking the page for its label, whatever kind of page it is. When the page is a WizardWelcomePage, that label is overwritten at once with WizardsArb.getString(145), the same string that start looks up for a wizard that is not hidden. Each return to a welcome page therefore pays for a label nobody reads and for another lookup of a string that start has usually fetched already. The gain is modest, but the work is pure waste in a callback the user waits on.

I want the two cases to be exclusive: a welcome page takes the fixed title, and any other page supplies its label. The fixed title is looked up on first need and kept in a field of the invoker, and start and the callback both read it from there. Filling it on demand suits the hidden branch of start, which uses string 109 and may never need 145. I considered skipping setTitle when the title has not changed, but that means tracking what the dialog currently shows, and a stale record could leave a wrong title. Caching the labels of ordinary pages is also wrong, because a page may change its label between visits.

Take a welcome page whose label is "Welcome". Today getLabel returns "Welcome", string 145 replaces it, and the dialog shows string 145; afterwards getLabel is not called and the dialog still shows string 145. For a page labelled "Mapping", both versions pass "Mapping" to setTitle. A null page is still ignored, and the mapping page check after the title is untouched. The kept title lasts as long as the invoker, so a locale switched at run time would not reach it; I accept that for a desktop wizard.

A test should select a welcome page twice with an ordinary page in between, and check the title after each step. It should also check that getLabel is never called on the welcome page, and that an ordinary page whose label changes between visits shows the new label.

@@ -73,7 +73,7 @@
       _dlg.setTitle(WizardsArb.getString(109));
       _servletWizard.selectPage(_servletWizard.getPageAt(1));
     } else {
-      _dlg.setTitle(WizardsArb.getString(145));
+      _dlg.setTitle(getWelcomeDialogTitle());
     }
 
     _dlg.setSize(new Dimension(600, 400));
@@ -97,9 +97,11 @@
   public void wizardSelectionChanged(WizardEvent we) {
     WizardPage page = we.getPage();
     if (page != null) {
-      String title = page.getLabel();
+      String title;
       if (page instanceof WizardWelcomePage) {
-        title = WizardsArb.getString(145);
+        title = getWelcomeDialogTitle();
+      } else {
+        title = page.getLabel();
       }
       _dlg.setTitle(title);
 
@@ -109,6 +111,15 @@
     }
   }
 
+  // Looked up once, since page changes ask for it repeatedly.
+  private String getWelcomeDialogTitle() {
+    if (_welcomeTitle == null) {
+      _welcomeTitle = WizardsArb.getString(145);
+    }
+    return _welcomeTitle;
+  }
+
+  private String        _welcomeTitle;
   private ServletWizard _servletWizard;
   private WizardDialog  _dlg;
   private Icon          _icon;
